The two getUserRoleSchool overloads each spell out the same null result on their own, and their Javadoc promises a copy, with associations resolved for the broker, that neither returns. Have the result decided once and described truthfully, so the overloads cannot drift apart. Callers must still get null from both.

Both getUserRoleSchool methods answer the same question and both return a literal null, each with its own remark about it. Nothing ties the two together, so someone who changes one has to remember the other. The Javadoc makes this worse: it says each method returns a copy of the relationship, and the broker variant adds that associations are resolved for the specified Broker, while the comment inside that method says the broker is ignored. Somebody reading only the generated documentation would expect a collection.

I let the broker overload return getUserRoleSchool() and keep the null in the overload without arguments. The opposite direction would also remove the duplicate, but then the simple getter would have to invent a broker argument, most likely null, and that becomes a trap the day the parameter is used. A private helper behind both is more than one literal deserves. I leave null as null: an empty collection would be friendlier, but it changes what callers receive and is a separate decision. The Javadoc on both methods then states the null result and the unused broker, and the remark that addToUserRoleSchool has no effect stays beside the value it concerns.

For this class the results are identical. Calling getUserRoleSchool() gives null now and gives null afterwards. Calling getUserRoleSchool(broker) gives null now from its own literal and null afterwards through the other overload, whether broker is a live X2Broker or null, because it is never dereferenced.

The one difference is for subclasses. UserRolePath accepts any type extending UserRole, so subclasses are at least allowed for. One that overrides only the getter without arguments would now see its result from the broker overload too, which I consider the sensible outcome; whether such a subclass exists still has to be checked. A test should pin that both overloads return null, including with a null broker, and that this holds after addToUserRoleSchool is called.

@@ -227,25 +227,26 @@
     }
 
     /**
-     * Returns a copy of the userRoleSchool child relationship of this object.
-     *
-     * @return Collection
+     * Getter for the userRoleSchool child relationship of this object. The overload that takes a
+     * Broker gives the same result.
+     *
+     * @return Collection, null rather than empty
      */
     public Collection<UserRoleSchool> getUserRoleSchool() {
-        // Null, not empty. addToUserRoleSchool has no effect on this result.
-        return null;
-    }
-
-    /**
-     * Returns a copy of the userRoleSchool child relationship of this object,
-     * with associations resolved for the specified Broker.
-     *
-     * @param broker X2Broker
-     * @return Collection
+        // Null, not empty, for both overloads. addToUserRoleSchool has no effect on this result.
+        return null;
+    }
+
+    /**
+     * Returns the same result as {@link #getUserRoleSchool()}. No associations are resolved
+     * through the specified Broker.
+     *
+     * @param broker X2Broker, not used
+     * @return Collection, null as for the overload without a Broker
      */
     public Collection<UserRoleSchool> getUserRoleSchool(X2Broker broker) {
-        // The broker is ignored, and the result is null.
-        return null;
+        // The broker is ignored. The overload without one decides the result.
+        return getUserRoleSchool();
     }
 
     /**
